The home screen countdown always shows all four units, so in the last day before the festival it reads like "0 days, 0 hours, 12 minutes, 5 seconds". The leading zeros add clutter exactly when people look at the countdown most. The countdown should start at the largest unit that still has time left. Units below that one should keep showing even when they are zero, so the text does not jump around. Seconds should always appear, including at the very last moment. Nothing else about the screen or the ticking should change.

The countdown text is built in showCountdown. It takes a Period from now to festivalDate using PeriodType.dayTime(), so whole days are kept and never folded into weeks or months. It then passes a fixed array of four strings to TextUtils.join with ", ". Each string comes from getQuantityString with one of the four plurals: dt_days, dt_hours, dt_minutes or dt_seconds. The same number both selects the plural form and fills the text. The result is written into countdownText, and one follow-up tick is posted after 1000 ms.

The gap is that the array always has four entries, whatever the values are. Once the festival is less than a day away, days is 0. Under an hour, hours is 0 as well. So the text carries one, two or three parts that say nothing. It is probably most visible on the festival day itself, when people check the screen most. The plural resources are probably worded as "%d days" and so on. In that case, with 3 minutes and 4 seconds left, the present code shows "0 days, 0 hours, 3 minutes, 4 seconds".

What I want is for the text to begin at the first unit that is not zero, looking from days down to seconds. With 3 minutes and 4 seconds left, that gives "3 minutes, 4 seconds". With 1 day, 0 hours, 5 minutes and 2 seconds left, the text stays "1 day, 0 hours, 5 minutes, 2 seconds". Only leading zeros are dropped. A zero in the middle is kept, because the text ticks once a second. If middle zeros were dropped, the parts would come and go as minutes roll over, and the line would jitter.

Seconds must always be present. The guard in showCountdown hides the view only when toStandardSeconds is below zero, so a period of exactly zero still reaches the formatting code. If seconds followed the same rule as the other units, that tick would produce an empty string, and the view would show nothing for a second before being hidden. I treat the last unit as always shown. The final tick then reads "0 seconds", matching what the present code shows for that unit.

I move the formatting out of showCountdown into its own private method that takes the Period and returns the joined text. showCountdown keeps its job of computing the period, hiding the view when the date has passed, setting the text and posting the next tick. The new method only turns a period into words. That keeps the once-a-second loop easy to read and gives the trimming rule one place with a comment that explains it. The current comment about the four parts, with its "1 day, 2 hours, 3 minutes and 4 seconds" example, moves with the code. I reword it so the example states the new rule and no longer claims there are always four parts.

Inside the method, I keep the plural ids and the values in two parallel int arrays in the same order as today: days, hours, minutes, seconds. A loop walks them and fills a List of strings. It skips a unit only while the list is still empty, the value is zero and the unit is not the last one. Once one part has been added, every later unit is added, zero or not. Each part is still made by getQuantityString(plural, value, value), exactly as now, so the wording and plural forms stay the same. Only the leading parts are left out.

I considered a chain of ifs, such as "if days > 0 add days, else if hours > 0 ...". It reads worse, and it is easy to get wrong when a later unit must be kept because an earlier one was shown. The arrays and the loop make the rule a single condition. I also considered trailing trimming, where "2 days, 0 hours, 0 minutes, 0 seconds" would become "2 days". I rejected it, because seconds are wanted every tick and the text would flicker whenever the smaller units pass through zero.

TextUtils.join has an overload that takes an Iterable, so the list can be passed directly with the same ", " separator. The separator and order of the parts stay as they are. The file needs java.util.ArrayList and java.util.List imported next to the existing LinkedHashMap and Map imports. TextUtils stays in use, so its import remains.

Edge cases follow from the values dayTime produces. For a future date, all fields are non-negative, so checking for zero is enough and no sign handling is needed. Milliseconds are part of the dayTime type but are never displayed. A period of 900 ms therefore has zero seconds and shows "0 seconds", as it does today. Far from the date, days is positive and all four parts appear, exactly as before. So the change only shows up within the last day. Exactly 1 hour, 0 minutes and 0 seconds left gives "1 hour, 0 minutes, 0 seconds". A second later it gives "59 minutes, 59 seconds".

Nothing else on the screen changes. The tick scheduling, the once-only intro animation, the help visibility check, the menu wiring and the Launcher used to build the intent are all untouched. The class keeps its name, so anything checking the started component's class name still gets the same value. The header comment mentions the countdown, so I add one sentence there saying that leading zero units are left out. That keeps the description of the screen accurate.

A test should pin the formatting through the activity or the formatter. It should check that 3 minutes 4 seconds gives two parts and that 1 day 0 hours 5 minutes 2 seconds keeps all four. It should check that a zero period still yields the seconds part and not an empty string. A test that starts the screen with a festival date many days ahead should see the same text shape as today, with the days part first.

The countdown text gets shorter as the date approaches, so the TextView's content width shrinks from one day to the next. The layout probably handles that already, since today the digits change width every second. I do not expect anything beyond the text itself to change.

@@ -2,7 +2,8 @@
  * Home screen that plays an intro animation on first creation and shows or hides a help section
  * depending on a configured string. It wires each menu tile to launch the activity named by its
  * tag. It also shows a live countdown to the festival date, refreshed once a second through a
- * main-thread Handler while the activity is started. onStart begins the countdown and onStop
+ * main-thread Handler while the activity is started. The countdown leaves out leading units that
+ * are zero, so it starts at the largest unit still left. onStart begins the countdown and onStop
  * clears every pending post, so no updates run while the screen is stopped.
  */
 package ch.stv.turnfest.ui.main;
@@ -24,7 +25,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -171,14 +174,7 @@
             return;
         }
 
-        // In each plural resource, the number both picks the plural form and fills the text. For
-        // example, 1 day, 2 hours, 3 minutes and 4 seconds left give four parts joined by ", ".
-        String text = TextUtils.join(", ", new String[]{
-                getResources().getQuantityString(R.plurals.dt_days, period.getDays(), period.getDays()),
-                getResources().getQuantityString(R.plurals.dt_hours, period.getHours(), period.getHours()),
-                getResources().getQuantityString(R.plurals.dt_minutes, period.getMinutes(), period.getMinutes()),
-                getResources().getQuantityString(R.plurals.dt_seconds, period.getSeconds(), period.getSeconds())
-        });
+        String text = formatCountdown(period);
 
         ((TextView) findCachedView(R.id.countdownText)).setText(text);
 
@@ -192,6 +188,43 @@
      */
     private static final void tickCountdown(MainActivity activity) {
         activity.showCountdown();
+    }
+
+    /**
+     * Builds the countdown text from days down to seconds, joined by ", ". Leading units that are
+     * zero are left out, so 3 minutes and 4 seconds left give two parts instead of four. A zero
+     * unit after the first shown one stays, so 1 day, 0 hours, 5 minutes and 2 seconds keep all
+     * four parts and the text does not jump around while it ticks. Seconds are always shown, so a
+     * period of zero still gives one part.
+     */
+    private String formatCountdown(Period period) {
+        int[] plurals = new int[]{
+                R.plurals.dt_days,
+                R.plurals.dt_hours,
+                R.plurals.dt_minutes,
+                R.plurals.dt_seconds
+        };
+        int[] values = new int[]{
+                period.getDays(),
+                period.getHours(),
+                period.getMinutes(),
+                period.getSeconds()
+        };
+
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            boolean isLast = i == values.length - 1;
+
+            // Skip only while nothing has been shown yet, and never skip the seconds.
+            if (parts.isEmpty() && values[i] == 0 && !isLast) {
+                continue;
+            }
+
+            // In each plural resource, the number both picks the plural form and fills the text.
+            parts.add(getResources().getQuantityString(plurals[i], values[i], values[i]));
+        }
+
+        return TextUtils.join(", ", parts);
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
